The class that turns ad and player callbacks into bus events spells out its publishing steps separately in each of its five event callbacks. It also spells out the setup and hand-off of a latency record in each of the three callbacks that log one. Its own comment warns that any change to publishing has to be made in all five places, so one missed copy would make events behave differently. We want each procedure to be defined once. Events, their order, the latency records and ticks, and the public surface must stay exactly as they are.

The class has two jobs, and both are written out by repetition. onAdStarted, onBreakStarted, onBreakEnded, onReset2 and onFinished each construct an event and then go through the same six statements: look up the class, read AdEventBus.defaultChannel, call getSimpleName, record the event on the bus, read the task queue, and submit a trace-wrapped EventDeliveryTask with false as the second argument. The only real difference between the five is which event they construct.

The comment in onAdStarted already admits the cost: a change to how events are published has to be made in all five places. Nothing enforces that. If someone altered the order or the submit argument in four of them, the code would still compile, and one kind of event would quietly follow different rules from the rest.

The latency side has the same shape on a smaller scale. onReset2, onVideoStageChanged and onFinished each fetch the LatencyLogger from adSlots, create a builder from ActionInfo.DEFAULT_INSTANCE, call copyOnWrite, write fields on the builder's instance, build, and log. The copyOnWrite call is the delicate step, because the fields are then written directly on the instance. A fourth record that left it out could write to an instance it does not own, so I want that step to come with the builder and not depend on memory.

I therefore give the class three private methods. publish takes a finished event and performs the record-then-submit sequence. newActionInfoBuilder returns a builder on which copyOnWrite has already been called. logActionInfo builds the record and passes it to the logger. Each callback is left with what is particular to it: which event, which fields, which tick.

One alternative is to move publishing onto AdEventBus itself, since most statements in the sequence work with the bus. That may well be a better home in the long run, but it widens a class that probably has other users, and the repetition I can settle here does not need it. Keeping publish private means no other class has to learn anything new.

For the latency records I also consider a single method that takes the field-writing step as a callback, with an optional tick name. It would absorb the isPresent check too, but it needs a functional type, and the stage callback logs no tick at all, so it would have to pass an empty marker. Three callbacks do not justify that. Leaving the presence check and the tick in the callbacks keeps each one readable from top to bottom.

The parameter type of publish is the one assumption I have to check. The five events are separate classes, and the same recordEvent and EventDeliveryTask calls accept all of them, so both probably take Object, just as the channel is held in an Object variable. If they turn out to want a narrower common type, the compiler says so at once and the parameter takes that type instead.

Order matters within publishing, so publish keeps the statements in their present sequence: the channel is read, the event is recorded, and only then is the delivery task submitted. I also carry over the class lookup with its discarded getSimpleName result and the read of taskQueue. They look idle, but whether they can go is a separate question from where the sequence lives, and with a single copy it becomes a much smaller question.

Take onAdStarted with some player ad, break info and cue context. At present it builds an AdStartedEvent from the three, records that object on the bus, and submits one task carrying the same object and the default channel, with false. Under the new code it passes the new AdStartedEvent to publish, which records that object and submits one task with the same channel and the same false. The bus sees the same two calls in the same order.

Take onReset2 with a LatencyLogger present, and assume a fresh record starts with bitField0 at 0. Today the record goes out with bitField0 equal to 524288 and adInit true, followed by the tick ad_i. The new lines write the same two fields and leave the tick after the record, so the logger gets the same pair. With an empty Optional, the AdInitEvent is still published and neither a record nor a tick follows, because the check stays in the callback after publishing.

The other two records keep their own details. For INTERSTITIAL_REQUESTED the callback still sets 2097152 in bitField0 together with interstitialRequested, and sends no tick. The stage is still compared before adSlots is read, so any other stage never touches the Optional. onFinished still writes the preroll number into adBreakType, sets bit 1 in bitField1, and sends ad_bl after the record.

There is one small shift inside the latency path. Today the logger is taken out of adSlots and cast before the builder exists; logActionInfo takes it out after the fields are written. Since nothing before that point leaves the class, this has no visible effect in ordinary use. If adSlots held something other than a LatencyLogger, the cast would still fail before any record was logged. The constructor does not set adSlots, and I leave that as it is: a callback that reads it too early fails as before, and in onReset2 and onFinished it does so after the event has been published.

Nothing outside has to move. AdEventLoggerProvider constructs the class from a single AdEventBus, and that constructor keeps its signature and still only stores the bus. The callbacks keep their names and parameters. What does need care is the prose: the warning about five places stops being true and goes away, the class comment should name publish as the step that records and submits, and the remark about copying the builder's instance belongs beside the method that now does it.

A test should pin down the contract and not the private methods. For each of the five callbacks I would check that the bus records exactly one event of the right class and then receives one submit with false. For the three latency callbacks I would capture the ActionInfo and compare its fields, check that ad_i and ad_bl each arrive after their record, and check that an interstitial request produces a record without a tick. An empty Optional should yield the events alone. Two records logged in a row also deserve a check that fields from the first do not show up in the second, since that is what copyOnWrite protects.

@@ -1,8 +1,8 @@
 /*
  * Turns ad playback and player stage callbacks into events on an AdEventBus and, when adSlots
  * holds a LatencyLogger, into ActionInfo latency records and ticks. Five callbacks (ad started,
- * break started, break ended, onReset2 and onFinished) each build an event, record it on the bus
- * and then submit a trace-wrapped EventDeliveryTask for the bus's default channel. onReset2,
+ * break started, break ended, onReset2 and onFinished) each build an event; publish records it on
+ * the bus, then submits a trace-wrapped EventDeliveryTask for the bus's default channel. onReset2,
  * onFinished and onVideoStageChanged also write to the LatencyLogger, and the other listener
  * callbacks do nothing. The constructor does not set adSlots, so it must be assigned before any of
  * those three methods reads it.
@@ -33,40 +33,53 @@
         this.eventBus = bus1;
     }
 
-    @Override
-    public final void onAdStarted(PlayerAd playerAd, AdBreakInfo breakInfo, AdCueContext cueContext) {
-        AdStartedEvent event = new AdStartedEvent(playerAd, breakInfo, cueContext);
+    /**
+     * Records the event on the bus and then submits its delivery to the default channel. Every
+     * event callback publishes through here, so how events are published is decided in this one
+     * place.
+     */
+    private void publish(Object event) {
         Class<?> cls = event.getClass();
         Object channel = AdEventBus.defaultChannel;
         cls.getSimpleName();
-        // Recording happens before the delivery task is submitted, and the same record-then-submit
-        // steps repeat in each event callback, so a change to how events are published has to be
-        // made in all five places.
+        // Recording happens before the delivery task is submitted.
         this.eventBus.recordEvent(event);
         TaskQueue taskQueue = this.eventBus.taskQueue;
         this.eventBus.submit(TraceWrapping.wrap(new EventDeliveryTask(this.eventBus, channel, event)), false);
     }
 
+    /**
+     * Starts an ActionInfo record. The builder's instance is already copied when this returns, so
+     * a callback can write the instance's fields directly.
+     */
+    private static ActionInfoBuilder newActionInfoBuilder() {
+        ActionInfoBuilder createBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        return createBuilder;
+    }
+
+    /**
+     * Builds the record and passes it to the LatencyLogger. Callers check adSlots.isPresent()
+     * first; it is not checked again here.
+     */
+    private void logActionInfo(ActionInfoBuilder builder) {
+        LatencyLogger logger = (LatencyLogger) this.adSlots.get();
+        logger.logActionInfo((ActionInfo) builder.build());
+    }
+
+    @Override
+    public final void onAdStarted(PlayerAd playerAd, AdBreakInfo breakInfo, AdCueContext cueContext) {
+        publish(new AdStartedEvent(playerAd, breakInfo, cueContext));
+    }
+
     @Override
     public final void onBreakStarted(MediaBreakAd mediaBreakAd, AdCueContext cueContext) {
-        BreakStartedEvent event = new BreakStartedEvent(mediaBreakAd, cueContext);
-        Class<?> cls = event.getClass();
-        Object channel = AdEventBus.defaultChannel;
-        cls.getSimpleName();
-        this.eventBus.recordEvent(event);
-        TaskQueue taskQueue = this.eventBus.taskQueue;
-        this.eventBus.submit(TraceWrapping.wrap(new EventDeliveryTask(this.eventBus, channel, event)), false);
+        publish(new BreakStartedEvent(mediaBreakAd, cueContext));
     }
 
     @Override
     public final void onBreakEnded(MediaBreakAd mediaBreakAd, AdCueContext cueContext) {
-        BreakEndedEvent event = new BreakEndedEvent(mediaBreakAd, cueContext);
-        Class<?> cls = event.getClass();
-        Object channel = AdEventBus.defaultChannel;
-        cls.getSimpleName();
-        this.eventBus.recordEvent(event);
-        TaskQueue taskQueue = this.eventBus.taskQueue;
-        this.eventBus.submit(TraceWrapping.wrap(new EventDeliveryTask(this.eventBus, channel, event)), false);
+        publish(new BreakEndedEvent(mediaBreakAd, cueContext));
     }
 
     @Override
@@ -74,26 +87,17 @@
 
     @Override
     public final void onReset2() {
-        AdInitEvent event = new AdInitEvent();
-        Class<?> cls = event.getClass();
-        Object channel = AdEventBus.defaultChannel;
-        cls.getSimpleName();
-        this.eventBus.recordEvent(event);
-        TaskQueue taskQueue = this.eventBus.taskQueue;
-        this.eventBus.submit(TraceWrapping.wrap(new EventDeliveryTask(this.eventBus, channel, event)), false);
+        publish(new AdInitEvent());
         // An empty Optional skips the latency logging, but the AdInitEvent has already been
         // published by then.
         if (this.adSlots.isPresent()) {
-            LatencyLogger logger = (LatencyLogger) this.adSlots.get();
-            ActionInfoBuilder createBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.createBuilder();
-            createBuilder.copyOnWrite();
-            ActionInfo actionInfo = (ActionInfo) createBuilder.instance;
-            // The builder's instance is copied before it is written directly; this bit is set
-            // together with adInit, and build() yields the record passed to the logger before the
-            // tick.
+            ActionInfoBuilder builder = newActionInfoBuilder();
+            ActionInfo actionInfo = (ActionInfo) builder.instance;
+            // This bit is set together with adInit, and the record is passed to the logger before
+            // the tick.
             actionInfo.bitField0 |= 524288;
             actionInfo.adInit = true;
-            logger.logActionInfo((ActionInfo) createBuilder.build());
+            logActionInfo(builder);
             ((LatencyLogger) this.adSlots.get()).logTick("ad_i");
         }
     }
@@ -130,13 +134,11 @@
         // The stage is compared first, so adSlots is read, and must be non-null, only when the
         // stage is INTERSTITIAL_REQUESTED; every other stage returns at once.
         if (stage == VideoStage.INTERSTITIAL_REQUESTED && this.adSlots.isPresent()) {
-            LatencyLogger logger = (LatencyLogger) this.adSlots.get();
-            ActionInfoBuilder createBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.createBuilder();
-            createBuilder.copyOnWrite();
-            ActionInfo actionInfo = (ActionInfo) createBuilder.instance;
+            ActionInfoBuilder builder = newActionInfoBuilder();
+            ActionInfo actionInfo = (ActionInfo) builder.instance;
             actionInfo.bitField0 |= 2097152;
             actionInfo.interstitialRequested = true;
-            logger.logActionInfo((ActionInfo) createBuilder.build());
+            logActionInfo(builder);
         }
     }
 
@@ -151,24 +153,16 @@
 
     @Override
     public final void onFinished() {
-        AdBreakLoadedEvent event = new AdBreakLoadedEvent(0);
-        Class<?> cls = event.getClass();
-        Object channel = AdEventBus.defaultChannel;
-        cls.getSimpleName();
-        this.eventBus.recordEvent(event);
-        TaskQueue taskQueue = this.eventBus.taskQueue;
-        this.eventBus.submit(TraceWrapping.wrap(new EventDeliveryTask(this.eventBus, channel, event)), false);
+        publish(new AdBreakLoadedEvent(0));
         if (this.adSlots.isPresent()) {
-            LatencyLogger logger = (LatencyLogger) this.adSlots.get();
-            ActionInfoBuilder createBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.createBuilder();
+            ActionInfoBuilder builder = newActionInfoBuilder();
             // The break type here is always preroll: its enum number goes into adBreakType and
             // bitField1 gets bit 1, and then the tick follows the ActionInfo, as in onReset2.
             AdBreakType breakType = AdBreakType.LATENCY_AD_BREAK_TYPE_PREROLL;
-            createBuilder.copyOnWrite();
-            ActionInfo actionInfo = (ActionInfo) createBuilder.instance;
+            ActionInfo actionInfo = (ActionInfo) builder.instance;
             actionInfo.adBreakType = breakType.number;
             actionInfo.bitField1 |= 1;
-            logger.logActionInfo((ActionInfo) createBuilder.build());
+            logActionInfo(builder);
             ((LatencyLogger) this.adSlots.get()).logTick("ad_bl");
         }
     }
